The homework screen loses its place when the system rebuilds it, for example after a rotation. It starts again from the page it was first opened on, and it sets up new homework lists beside the ones that come back with the screen, so later reloads can go to a list nobody sees. Swiping between pages also leaves the old header highlighted. After a rebuild the screen should show the page the parent was on and keep working with the lists on display. The headers and tab titles should always match the current page, however it was reached.

There are two related faults here, and both come from the same gap: the screen has no dependable record of which page is current and which list objects belong to it. currentPage is a field, but setListeners overwrites it from the currentPage argument, with PAGE_PENDING as the fallback. The lists are fields too, but initData assigns both of them from HomeworkListFragment.newInstance without looking at what is already there. onCreate does nothing beyond calling super, and so the saved state it receives is never used.

This matters because a rebuild is a normal event for this fragment. HomeworkListActivity tests whether a restored object is a Homework3Fragment before it falls back to newInstance, so that host expects the system to bring the fragment back. The fragment should hold up its side of that arrangement.

The lists are the more serious half. When the system restores this fragment, its child fragments come back with it. The pager adapter is probably a FragmentPagerAdapter over the child fragment manager, and such an adapter looks for an existing child by tag before it asks getItem for one. The restored lists are therefore the ones on display, while pendingFragment and completeFragment point to new instances that are never shown. Listeners are set on the wrong objects, and every later reload through those fields misses the visible list.

Take a screen opened with newInstance(true, 1, child) on which the parent has moved to the complete page, and then rotate the device. At present setListeners puts currentPage back to 1 and switchPage(1) colours the pending header as selected. The pager restores its own position afterwards, so it probably returns to item 1 and calls onPageSelected(1). That sets currentPage to 2 and resizes the tab titles, but nothing recolours the headers, so the pending header stays highlighted above the complete list.

With the new lines the same rotation stores 2 under the page key. onCreate first reads 1 from the arguments and then replaces it with the saved 2. switchPage(2) moves the pager to item 1 and marks the complete header and title. When the pager restores its own position it is already there, so there is nothing left to disagree about.

The swipe fault needs no rebuild at all. In the present onPageSelected, i equal to 1 sets currentPage to PAGE_COMPLETE, gives title 1 size 19 and title 0 size 17, and stops. The header colours are set only inside switchPage, which a swipe does not call. After the change that callback goes through markSelectedPage, so completeText becomes black on the f4f4f4 background and pendingText white on b6def8, as a tap on the header would make them.

For the lists I use putFragment and getFragment on the child fragment manager. The obvious alternative is to look them up by the tag the pager adapter builds, but that tag format is a private detail of the library. Another is to capture the instances in instantiateItem, but that runs only when the pager lays itself out, which is later than initData, where listeners are attached. References stored in the instance state are available before any of that work starts.

The timing in onCreate is sound because Fragment.onCreate restores the child manager's state, so the children exist again once super.onCreate returns. getFragment gives null for a key that was never stored, and initData then creates the list as it does today. A state saved by an older version of the app has none of these keys, so it lands on that same path with the page taken from the arguments.

Saving needs one condition. putFragment throws for a fragment the manager does not hold, and a list that the pager has not instantiated yet is in that position. saveList therefore stores only a list that exists and is added. If it is skipped before the first layout, there is no child to restore either, and creating a new one later is correct. With two pages and the pager's minimum offscreen limit of one, both lists should stay added once they are laid out.

Moving the argument read from setListeners to onCreate also covers the case where only the view is destroyed and built again. onCreate does not run a second time then, so currentPage and both list fields keep their values, and initData uses the existing lists because they are not null. If the same fragment instance is removed and later added afresh, onCreate runs without saved state. restoreList returns null in that case, which clears the old references, so new lists are created and the page comes from the arguments.

I deliberately leave the reload throttle times out of the saved state. After a process restart a list might come back empty, and a stored time could make a header tap switch pages without reloading. Letting the first tap after a restore reload is harmless. I also assume that the correction tip row and the badges are filled by fresh reports after a rebuild; for the tip row that depends on the restored list loading again, which still has to be checked.

For the selection I want one method that draws it. markSelectedPage styles both headers and sizes both titles, and both onPageSelected and switchPage call it. switchPage cannot rely on the callback alone, since the pager reports nothing when it is already on the requested item. That is why the present pending branch calls pageChangeListener.onPageSelected(0) by hand, and the direct marking replaces that call. A header tap may now mark the page twice, which sets the same values again. A page value other than the two known ones still changes only currentPage.

That makes the tab select listener redundant. It only repeats the 19 and 17 sizing, and its own comment says that currentPage is updated by onPageSelected. A tap on another tab moves the pager, the pager reports the selection, and the titles are sized there. I drop the listener together with its import, so there is no second copy of the sizing rule. The signatures of newInstance and switchPage stay as they are, so MainActivity and HomeworkListActivity call them just as before.

A test should open the fragment with initial page 1, switch to the complete page, recreate the host and check that currentPage is 2, that the pager is on item 1 and that completeText has the selected style. It should also check that pendingFragment and completeFragment are the very objects held by the child fragment manager, and that only two lists exist there. A second test should move the pager directly to item 1 and back to 0 and compare headers and title sizes each time. A third should save the state before the first layout and confirm that nothing throws.

@@ -4,9 +4,10 @@
  * SwipeRefreshLayout reloads whichever page currentPage names. The child arrives through the
  * arguments built by newInstance. initData builds the pages only when that child is present and
  * links the two lists, so a change reported by one reloads the other and notifies the outer
- * RefreshListener. Shortcut panels open the reading, corrector, report and correction screens
- * behind a storage-permission check, and each onResume fetches the corrector entrance that sets
- * the badges and the reportOpen flag.
+ * RefreshListener. The current page and the two lists are kept in the instance state, so a rebuilt
+ * screen returns to the same page and the same lists. Shortcut panels open the reading, corrector,
+ * report and correction screens behind a storage-permission check, and each onResume fetches the
+ * corrector entrance that sets the badges and the reportOpen flag.
  */
 package com.up360.parents.android.activity.ui.fragment;
 
@@ -51,7 +52,6 @@
 import unnamed.HomeworkRequestsCallback;
 import unnamed.HomeworkRequests;
 import unnamed.Logger;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import unnamed.ToastUtils;
 import com.lidroid.xutils.ViewUtils;
 
@@ -68,6 +68,14 @@
      */
     public static final int PAGE_PENDING = 1;
     public static final int PAGE_COMPLETE =2;
+
+    /**
+     * Instance state keys: the page id held in currentPage, and references to the two lists inside
+     * the child fragment manager.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PENDING_LIST = "state_pending_list";
+    private static final String STATE_COMPLETE_LIST = "state_complete_list";
 
     /**
      * The annotated fields below are filled by ViewUtils.inject in onCreateView from the ids in
@@ -146,7 +154,8 @@
     public long completeRefreshTime ;
     /**
      * Page that pull-to-refresh reloads; it is updated by switchPage, by the header taps and by
-     * onPageSelected when the user swipes.
+     * onPageSelected when the user swipes. onCreate gives it its first value, from the saved state
+     * or else from the currentPage argument.
      */
     public int currentPage = PAGE_PENDING ;
     //刷新
@@ -162,7 +171,7 @@
 
     /**
      * Packs the arguments read later. initPage is stored only when positive, so 0 or a negative
-     * value makes setListeners fall back to PAGE_PENDING; for example, newInstance(true, 2, child)
+     * value makes onCreate fall back to PAGE_PENDING; for example, newInstance(true, 2, child)
      * opens on the complete page with the back button shown.
      */
     public static Homework3Fragment newInstance(boolean isShowBackButton, int initPage, UserInfoBean child){
@@ -183,7 +192,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if(getArguments() != null){
+            // getInt falls back to PAGE_PENDING when newInstance did not store currentPage.
+            currentPage = getArguments().getInt("currentPage", PAGE_PENDING);
+        }
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        // The child fragments are back once super.onCreate has run. Without saved state both fields
+        // become null, so initData creates new lists.
+        pendingFragment = restoreList(savedInstanceState, STATE_PENDING_LIST);
+        completeFragment = restoreList(savedInstanceState, STATE_COMPLETE_LIST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        saveList(outState, STATE_PENDING_LIST, pendingFragment);
+        saveList(outState, STATE_COMPLETE_LIST, completeFragment);
+    }
+
+    /**
+     * Returns the list stored under key by saveList, or null when there is none.
+     */
+    private HomeworkListFragment restoreList(Bundle state, String key){
+        if(state == null){
+            return null ;
+        }
+        return (HomeworkListFragment)getChildFragmentManager().getFragment(state, key);
+    }
+
+    /**
+     * Stores a reference to list. One the pager has not added yet is skipped, because putFragment
+     * accepts only fragments that its manager holds.
+     */
+    private void saveList(Bundle outState, String key, HomeworkListFragment list){
+        if(list != null && list.isAdded()){
+            getChildFragmentManager().putFragment(outState, key, list);
+        }
     }
 
     @Nullable
@@ -215,8 +262,6 @@
 
         if(getArguments() != null){
             showBackButton = getArguments().getBoolean("isShowBackBtn");
-            // getInt falls back to PAGE_PENDING when newInstance did not store currentPage.
-            currentPage = getArguments().getInt("currentPage", PAGE_PENDING);
         }
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -266,8 +311,14 @@
         // adapter, requests and pageChangeListener all stay null.
         if(getArguments() != null && (userInfo = (UserInfoBean)getArguments().getSerializable("child")) != null){
             fragments = new ArrayList<>();
-            pendingFragment = HomeworkListFragment.newInstance(userInfo.getUserId(),2449);
-            completeFragment = HomeworkListFragment.newInstance(userInfo.getUserId(),2450);
+            // Lists restored in onCreate or left from an earlier view are used again, because the
+            // pager shows those instances and not new ones.
+            if(pendingFragment == null){
+                pendingFragment = HomeworkListFragment.newInstance(userInfo.getUserId(),2449);
+            }
+            if(completeFragment == null){
+                completeFragment = HomeworkListFragment.newInstance(userInfo.getUserId(),2450);
+            }
             pageTitles = new ArrayList<>();
             pageTitles.add("待完成");
             pageTitles.add("已完成");
@@ -278,7 +329,7 @@
             // Results of entrance requests come back through correctorCallback.
             requests = new HomeworkRequests(context,correctorCallback);
             // Maps the swiped page index to currentPage (0 to pending, anything else to complete)
-            // and sets the selected tab title to size 19 and the others to 17.
+            // and marks that page in the headers and the tab titles.
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -292,15 +343,7 @@
                     }else {
                         currentPage = PAGE_COMPLETE ;
                     }
-                    for (int j = 0; j < tabLayout.getTabCount(); j++) {
-                        TextView textView = tabLayout.getTitleView(j);
-                        if (j == i) {
-                            textView.setTextSize(19);
-
-                        } else {
-                            textView.setTextSize(17);
-                        }
-                    }
+                    markSelectedPage(currentPage);
                 }
 
                 @Override
@@ -365,28 +408,9 @@
             });
             // Binds the tabs to the pager, which takes their titles from getPageTitle.
             tabLayout.setViewPager(viewPager);
-            // Repeats the title sizing on tab taps; currentPage itself is updated by
-            // onPageSelected.
-            tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                @Override
-                public void onTabReselect(int position) {
-                }
-
-                @Override
-                public void onTabSelect(int position) {
-                    for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                        TextView textView = tabLayout.getTitleView(i);
-                        if (i == position) {
-                            textView.setTextSize(19);
-                        } else {
-                            textView.setTextSize(17);
-                        }
-                    }
-                }
-            });
-
-
-            // Applies the initial page taken from the arguments to the headers and the pager.
+
+            // Applies the page chosen in onCreate, or kept from an earlier view, to the headers, the
+            // tab titles and the pager.
             switchPage(currentPage);
         }
 
@@ -574,28 +598,46 @@
     }
 
     /**
-     * Sets currentPage, restyles the headers so the unselected one gets the b6def8 background with
-     * white text, and moves the pager. Only the pending branch calls onPageSelected(0) directly to
-     * apply the title sizes; any other page value changes only currentPage.
+     * Sets currentPage, moves the pager and marks the page as selected. The marking is not left to
+     * onPageSelected alone, because the pager reports nothing when it is already on the wanted
+     * item. Any other page value changes only currentPage.
      */
     public void switchPage(int page){
         currentPage = page ;
         switch (page){
             case PAGE_COMPLETE :
-                pendingText.setTextColor(getResources().getColor(R.color.white));
-                completeText.setTextColor(getResources().getColor(R.color.text_black));
-                pendingText.setBackgroundResource(R.drawable.round_corner_top_solid_b6def8_radius_12);
-                completeText.setBackgroundResource(R.drawable.round_corner_top_solid_f4f4f4_radius_12);
                 viewPager.setCurrentItem(1);
+                markSelectedPage(page);
                 break ;
             case PAGE_PENDING :
-                pendingText.setBackgroundResource(R.drawable.round_corner_top_solid_f4f4f4_radius_12);
-                completeText.setBackgroundResource(R.drawable.round_corner_top_solid_b6def8_radius_12);
-                pendingText.setTextColor(getResources().getColor(R.color.text_black));
-                completeText.setTextColor(getResources().getColor(R.color.white));
                 viewPager.setCurrentItem(0);
-                pageChangeListener.onPageSelected(0);
-                break ;
+                markSelectedPage(page);
+                break ;
+        }
+    }
+
+    /**
+     * Styles both headers for the given page and sets its tab title to size 19 and the other to 17.
+     */
+    private void markSelectedPage(int page){
+        styleHeader(pendingText, page == PAGE_PENDING);
+        styleHeader(completeText, page == PAGE_COMPLETE);
+        int selectedTab = page == PAGE_COMPLETE ? 1 : 0 ;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTitleView(i).setTextSize(i == selectedTab ? 19 : 17);
+        }
+    }
+
+    /**
+     * The selected header is black on the f4f4f4 background, the other one white on b6def8.
+     */
+    private void styleHeader(TextView header, boolean selected){
+        if(selected){
+            header.setTextColor(getResources().getColor(R.color.text_black));
+            header.setBackgroundResource(R.drawable.round_corner_top_solid_f4f4f4_radius_12);
+        }else {
+            header.setTextColor(getResources().getColor(R.color.white));
+            header.setBackgroundResource(R.drawable.round_corner_top_solid_b6def8_radius_12);
         }
     }
 
